HttpReqUtil's toast helper only works when it is called on the UI thread. Network callbacks that report results through it from a worker thread crash with a Looper error instead of showing the message. The dialog-dismiss helper has a related problem: it checks whether the dialog is showing on whatever thread calls it, even though only the UI thread writes that state.

Both helpers should be safe to call from any thread. Calls made on the UI thread should behave exactly as they do now. The comments should also state the thread rules, including that the progress dialog has to be created on the UI thread.

The helpers in this class are meant to be called around HTTP requests. A screen builds a progress dialog with initRequestDlg and shows it. When the request comes back, it calls dismissRequestDlg and reports the outcome with showToast. The login screen follows exactly this pattern: it dismisses its dialog and then toasts either the server message or a resource string. Where those calls come from depends on the networking code. Response callbacks in this kind of app often run on a worker thread, so the helpers get called wherever the response happens to arrive.

Today showToast(Context, String) calls Toast.makeText(...).show() directly on the calling thread. A Toast needs a Looper on the thread that creates it. On a plain worker thread there is none, so makeText throws a RuntimeException and the message is never shown. Because the exception surfaces inside a response callback, it most likely kills that thread or the request pipeline rather than just dropping one message. The int overload only resolves the string with getString and then delegates, so it fails the same way once it reaches the String overload.

dismissRequestDlg has a subtler flaw. It reads mDialog.isShowing() on the calling thread and only dismisses when that returns true. The showing flag lives inside the dialog and is written by the UI thread when the dialog is shown. Nothing makes a read from another thread see that write promptly, so a worker thread can probably see a stale false. In that case it skips the dismiss and leaves the spinner up. Since setCanceledOnTouchOutside(false) is set, the user is then stuck until they press back. The platform's dismiss() tolerates being called from another thread, but the decision of whether to call it does not.

The fix is to move the UI work onto the main thread inside the helpers, instead of asking every caller to wrap its calls. I will keep one Handler bound to Looper.getMainLooper() as a private static field, plus a private runOnMainThread(Runnable) helper. If the current Looper is already the main one, the helper runs the action immediately. Otherwise it posts the action to the handler.

The synchronous branch matters. The login screen and other callers that already run on the UI thread must keep their current behaviour. Without it, a toast would appear one message-loop turn later, and a dismiss followed right away by something that assumes the dialog is gone would see it still showing. With the synchronous branch, a UI-thread call does exactly what it does now.

I considered using Activity.runOnUiThread instead, since the callers pass an Activity as the context. The helpers accept any Context, though, and casting would break callers that pass an application context or a service. A Handler on the main Looper works for every Context and needs no cast.

I also considered making the helpers throw or log when called off the main thread. That would only turn a crash into a different failure. The class exists to make request feedback easy, so accepting any thread is the useful contract.

In showToast(Context, String), the parameters become final so the anonymous Runnable can capture them. The makeText/show call moves inside run(). LENGTH_SHORT stays, and so does the existing comment that mContet must be non-null, extended to say why the call is marshalled. showToast(Context, int) keeps its body. getString is safe on any thread, so resolving the string on the calling thread before delegating is fine. Only its javadoc note changes, to say it can be called from any thread.

In dismissRequestDlg, the null check stays up front on the calling thread, so a null dialog still returns without posting anything. The isShowing() check and the dismiss() call move together into the Runnable, so both happen on the UI thread that owns the dialog's state. The existing comment about calling it twice being harmless stays true. Two posted dismisses run in order on the main thread, and the second finds the dialog no longer showing. The parameter becomes final, which is invisible to callers.

initRequestDlg is different and I will not try to marshal it. It returns the dialog, so it would have to block the caller until the main thread builds it. ProgressDialog's constructor also needs a Looper, so building it on a worker thread fails just as Toast does. Blocking a worker on the UI thread invites deadlocks. The honest fix there is documentation: its 注意事项 note changes from 无 to a statement that it must be called on the main thread. That matches how it is used, since a screen creates the dialog before it starts the request.

Here are two examples. First, suppose a worker-thread callback calls showToast(ctx, "登录失败"). Today makeText throws because that thread has no Looper, and nothing is shown. After the change, Looper.myLooper() is null, which differs from the main Looper, so the Runnable is posted and the toast appears once the main loop reaches it. Second, suppose the login screen calls HttpReqUtil.showToast(LoginActivity.this, msg) from the UI thread. Today the toast shows immediately. After the change the Looper check matches, action.run() executes inline, and the result is identical, including timing.

There are a few edge cases. A thread with its own Looper, such as a HandlerThread, could show toasts before, but they were tied to that thread's lifetime. Now they go to the main thread, which is where a user-visible message belongs. A null mContet passed from a worker thread now throws its NullPointerException on the main thread instead of the worker. The comment already forbids null, and the worker call would have thrown anyway for lack of a Looper. The static Handler is created when the class loads. Looper.getMainLooper() is available in any app process, so that is safe.

The only new imports are android.os.Handler and android.os.Looper. Both are platform classes alongside the ProgressDialog, Context and Toast the file already uses. No public name, signature or constant changes. Every line the login screen uses still compiles, and on the UI thread it behaves the same.

A test should pin down several behaviours under a shadowed main looper. A showToast from a background thread must produce the expected toast text after the main looper idles, and must not throw on the worker. A showToast on the main thread must be visible immediately, without idling. A dismissRequestDlg from a background thread on a shown dialog must leave it not showing after idling. dismissRequestDlg(null) must post nothing and not throw. Two consecutive dismisses must still be harmless.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -64,6 +66,31 @@
 	 * 第一次登录获取绿卡成功
 	 */
 	public static final int CODE_GET_VIRTUAL_CARD_SUCCESS = 2010;
+
+	/**
+	 * 主线程Handler，用于把界面操作切换到主线程执行
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * @Description 在主线程执行界面操作
+	 * @param action
+	 * 
+	 *            <PRE>
+	 * 使用示例   runOnMainThread(runnable);
+	 * 使用方法   内部调用
+	 * 注意事项   当前已在主线程时同步执行，否则投递到主线程消息队列
+	 *            </PRE>
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Already on the UI thread: run now so main-thread callers keep
+			// the immediate behaviour they had before.
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
 	
 	/**
 	 * @Description 显示Toast
@@ -73,12 +100,18 @@
 	 *            <PRE>
 	 * 使用示例   showToast(mContext, "错误提示")
 	 * 使用方法   调用即可
-	 * 注意事项   无
+	 * 注意事项   可在任意线程调用，非主线程时切换到主线程显示
 	 *            </PRE>
 	 */
-	public static void showToast(Context mContet, String content) {
-		// Uses LENGTH_SHORT; mContet must be non-null.
-		Toast.makeText(mContet, content, Toast.LENGTH_SHORT).show();
+	public static void showToast(final Context mContet, final String content) {
+		// Uses LENGTH_SHORT; mContet must be non-null. Toast needs a Looper, so
+		// calls from worker threads (e.g. HTTP callbacks) are moved to the UI thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContet, content, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -90,7 +123,7 @@
 	 *            <PRE>
 	 * 使用示例   showToast(mContext, R.string.xxx)
 	 * 使用方法   调用即可
-	 * 注意事项   无
+	 * 注意事项   可在任意线程调用，字符串在调用线程中解析，显示在主线程
 	 *            </PRE>
 	 */
 	public static void showToast(Context mContet, int resId) {
@@ -107,7 +140,7 @@
 	 *            <PRE>
 	 * 使用示例   initRequestDlg(mContext, "正在加载");
 	 * 使用方法   调用即可
-	 * 注意事项   无
+	 * 注意事项   须在主线程调用（对话框需要主线程的Looper），关闭可在任意线程调用dismissRequestDlg
 	 *            </PRE>
 	 */
 	public static ProgressDialog initRequestDlg(Context mContet, String tips) {
@@ -143,13 +176,23 @@
 	 * <PRE>
 	 * 使用示例   dismissRequestDlg(mRequestDialog);
 	 * 使用方法   调用即可
-	 * 注意事项   无
+	 * 注意事项   可在任意线程调用，判断与关闭均在主线程执行
 	 *            </PRE>
 	 */
-	public static void dismissRequestDlg(ProgressDialog mDialog) {
+	public static void dismissRequestDlg(final ProgressDialog mDialog) {
 		// Null or already hidden dialogs are ignored, so calling this twice is harmless.
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
+		// The showing check and the dismiss run together on the UI thread, which is
+		// the thread that updates the dialog's showing state.
+		if (mDialog == null) {
+			return;
 		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			}
+		});
 	}
 }
